The title of the pet list screen always reads 我的犬只, whatever the list holds. The registration limit decides whether another pet may be added, but the title never shows it, so an owner at the limit gets no explanation there. Please show the number of listed pets and the limit after the title, for example 我的犬只(1/2). Show only the count while the limit is unknown or not positive, and keep the plain title while no pets are listed. The count must follow every reload of the list, even before fresh platform info arrives.

The title is set once in initTitle, with the fixed text 我的犬只. The limit reaches the screen later, when updateTitle compares dto.petRegisterMax with the adapter's itemCount and sets canAdd. Both numbers an owner would want are therefore at hand in updateTitle, but there they only feed conditions. An owner who has reached the limit sees the same title as one who has not.

Take one listed pet and a petRegisterMax of 2. Today the comparison 2 > 1 makes canAdd true and the title stays 我的犬只. With a petRegisterMax of 1, 1 > 1 is false, canAdd stays false, and the title is again 我的犬只. After the change the first case reads 我的犬只(1/2) and the second 我的犬只(1/1), so the second title itself says that the limit is reached. The canAdd comparison keeps its present form, because the request is about showing the numbers and not about changing who may add a pet.

The simplest version would build the text inside updateTitle only. That falls short because the list and the platform info arrive in two steps: the list goes to the adapter first, and platform info is fetched after that. If the second request is slow or fails, the rows would already be new while the title still carried the old count. I therefore refresh the title in setPetInfoData as well, directly after setNewData, and once more in updateTitle when the limit arrives.

Refreshing at the first step raises the question of which limit to show there. Showing the count alone until platform info returns would make the title jump from (1/2) to (2) and then to (2/2) on a reload after adding a pet. Instead I keep the last platform info in a private property, so the same reload goes from (1/2) straight to (2/2). The property is assigned at the start of updateTitle with whatever dto comes in. A null dto therefore drops the remembered limit, which matches the existing rule that a null dto clears the add action.

Three cases need a decision. With no listed pets the title stays plain, since zero can also mean that no list has loaded yet, and (0/2) would then claim something the screen does not know. With a petRegisterMax of zero or less I show only the count, because a text such as (1/0) explains nothing. If the platform allows 2 pets and the owner has 3, the title reads 我的犬只(3/2). That looks unusual, but it states both numbers correctly, and capping the count would contradict the rows below it.

All of this goes into one private function, updatePetCountTitle, which also holds the base text. initTitle calls it in place of its own setTitle call, so the wording lives in one spot. During that first call no list has been loaded and the count is 0, so the screen still opens with 我的犬只. An existing Robolectric test builds this activity from an intent, and its start-up path keeps working without any new intent extra or argument.

Two comments need to follow the code. The one on mAdapterSTA names the functions that read the adapter's data, and the new function joins them. The file header describes how the list and platform info arrive in order, which makes it the right place to say when the title count is refreshed.

A test should pin down the title after each step: plain at start, 我的犬只(1) after a list of one pet with no platform info, and 我的犬只(1/2) once a limit of 2 arrives. It should then load a second pet and expect 我的犬只(2/2) before any new platform info. A null dto should bring back the bare count, a limit of 0 should do the same, and an empty list should restore the plain title. The test probably needs stubbed responses for the two requests, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * action and a hint. initData fetches the list and hands it to the adapter, and only then fetches
  * platform info for the user's city; that callback runs updateTitle, so the item count it checks
  * is the freshly loaded one. The activity registers on EventBus in initView and unregisters in
- * onDestroy. Any of five pet-change events re-runs the whole fetch chain.
+ * onDestroy. Any of five pet-change events re-runs the whole fetch chain. The title also carries
+ * the pet count and the registration limit; it is refreshed when the list arrives and again when
+ * platform info arrives.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
@@ -36,9 +38,15 @@
     private lateinit var binding: ZhuzhouActivityMyPetListBinding
     /**
      * The adapter starts with an empty list in initRecyclerView. Its data is later replaced
-     * through setNewData, and hasOneCert and updateTitle read it.
+     * through setNewData, and hasOneCert, updateTitle and updatePetCountTitle read it.
      */
     var mAdapterSTA: ZhuZhouMyPetListAdapter? = null
+
+    /**
+     * The platform info last passed to updateTitle, or null before the first response and after a
+     * null body. It lets a reloaded list show its count against the known limit right away.
+     */
+    private var lastPlatformInfo: PlatformInfoDto? = null
 
     override fun getBindingView(): View {
         binding = ZhuzhouActivityMyPetListBinding.inflate(layoutInflater)
@@ -63,7 +71,7 @@
     }
 
     private fun initTitle() {
-        binding.titleBar.setTitle("我的犬只")
+        updatePetCountTitle()
         // The description banner appears only for non-empty configured text, which is passed
         // through ToDBC before display. Otherwise the banner keeps its layout visibility.
         if (LocalData.getAppConfig().myPetDescriptionInfo != "") {
@@ -79,6 +87,10 @@
      * max of 1 does not. A null dto clears the action.
      */
     private fun updateTitle(dto: PlatformInfoDto?) {
+        // Remembered even when null, so that the title drops a limit that is no longer known.
+        lastPlatformInfo = dto
+        updatePetCountTitle()
+
         var canAdd = false
         val hasOneCart = hasOneCert()
         if (dto != null && dto.petRegisterMax > (mAdapterSTA?.itemCount ?: 0)) {
@@ -135,6 +147,26 @@
 
     private fun setPetInfoData(list: List<PetInformationDto>) {
         mAdapterSTA?.setNewData(list)
+        // The count must match the new rows even if the platform info request fails afterwards.
+        updatePetCountTitle()
+    }
+
+    /**
+     * Shows the number of listed pets and the registration limit after the title, for example
+     * "我的犬只(1/2)". Without a positive limit only the count is shown, and without listed pets
+     * the title stays plain, because zero can also mean that no list has loaded yet.
+     */
+    private fun updatePetCountTitle() {
+        val title = "我的犬只"
+        val count = mAdapterSTA?.itemCount ?: 0
+        val dto = lastPlatformInfo
+        binding.titleBar.setTitle(
+            when {
+                count == 0 -> title
+                dto != null && dto.petRegisterMax > 0 -> "$title($count/${dto.petRegisterMax})"
+                else -> "$title($count)"
+            }
+        )
     }
 
     override fun onDestroy() {
